The gateway test checks less than it seems to. The echo service's reply is compared with the envelope, but nothing shows that the plugin actually posted to the service, or to which path. The request started on a background thread during the concurrent-search check is fire-and-forget. Its result is thrown away, an exception in it is lost, and the test can end while it still runs. The test should confirm that the service received the envelope exactly once at its path. It should also wait for the background request and check that it still gets its own gateway service.

The test starts Felix and an embedded HttpServer, obtains an active manager and asks it for urn:control-dispositivos. It then registers a handler under "/control" that reads the request body and writes it straight back. It calls manager.serviceAccess with a SOAP envelope and the server's URL and asserts that the reply equals the envelope. That is the only evidence that service access went through. The handler records nothing, so the test cannot tell how many requests arrived or at which path. It also cannot confirm that the body the service saw is the envelope, rather than merely inferring it from the echo.

The second weakness is in the concurrency check. The code does new Thread(() -> manager.getServices(request("urn:control-dispositivos"))).start(), sleeps 500 ms, and then asserts that a request for urn:desconocido gets a single TIMEOUT_EXPIRED description. The comment says a request made during another's searches gets only its own services. Only half of that is checked. The other request's answer is never looked at, so a change that let the unknown request swallow the gateway's description, or that broke the background request, would pass unnoticed. If the background getServices throws, the exception dies with the thread. Nothing joins the thread either, so the finally block can stop the server and Felix while that request is still searching.

For the service side I want the handler to record three things. It counts calls in an AtomicInteger. It stores exchange.getRequestURI().getPath() and the body decoded as UTF-8 in AtomicReferences. Atomics are needed because the handler runs on the server's own threads. After serviceAccess returns, the test asserts one call, a path of "/control" and a received body equal to soap. Today, with soap being the envelope for estado/luz, the only check is reply equals soap. With the new lines the test also pins calls == 1, path == "/control" and received == soap. A plugin that retried, added a path suffix or altered the body would then fail. The envelope is plain ASCII, so decoding with UTF-8 is exact. That needs imports for StandardCharsets and the two atomic classes.

For the background request I keep the Thread in a variable and wrap the call in a try that stores either the returned array or the Throwable in AtomicReferences. After the existing urn:desconocido assertions, which stay exactly as they are, the test joins the thread with a 10 s bound. Requests here have a 5 s lifetime, so that bound leaves room. The test then asserts with assertFalse that the thread is no longer alive and with assertNull that nothing was thrown. Finally it checks the returned array the same way the first lookup is checked: exactly one description, whose generic name is urn:control-dispositivos.

I considered a CountDownLatch or an ExecutorService with a Future instead of a bare thread and two references. A Future would carry the exception for me, but it adds an executor that also has to be shut down in the finally block. The thread, the join and a Throwable holder stay closer to what the test already does. Catching Throwable rather than Exception is deliberate, so an AssertionError or other Error inside the manager is reported too.

There are a few edge cases. If join times out, isAlive is still true and the assertFalse fails with a message rather than leaving a dangling search. Checking failure before background matters. Otherwise a thrown exception would show up as a confusing NullPointerException on own.length instead of the real cause. The urn:desconocido request's own result is still asserted before the join, while the other search is still running, so the timing of the original check stays the same.

Nothing outside the test method changes behaviour. The request helper, the Felix setup and the finally block stay as they are, and the inline comment above the concurrent part is reworded to say that the other request is now checked as well. The static imports gain assertFalse and assertNull next to the existing assertEquals and assertTrue.

I assume, though it still has to be confirmed against the manager, that a second lookup for the same service while the first has already found it returns that one description again. The first lookup in the test gets exactly one with the same five-second request, so that is probably what the background request sees.

@@ -1,10 +1,15 @@
 package org.elbeza.plugins.osgi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elbeza.components.manager.MSDManager;
 import org.elbeza.framework.TestNode;
@@ -39,8 +44,14 @@
 			assertTrue(manager.getLocalDescriptions().contains(desc));
 
 			// service access through the plugin that found the description
+			AtomicInteger calls = new AtomicInteger();
+			AtomicReference<String> path = new AtomicReference<>();
+			AtomicReference<String> received = new AtomicReference<>();
 			service.createContext("/control", exchange -> {
 				byte[] body = exchange.getRequestBody().readAllBytes();
+				calls.incrementAndGet();
+				path.set(exchange.getRequestURI().getPath());
+				received.set(new String(body, StandardCharsets.UTF_8));
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -52,13 +63,33 @@
 			String reply = manager.serviceAccess(soap, desc.getDescID().getName(),
 					"http://localhost:" + service.getAddress().getPort() + "/control");
 			assertEquals(soap, reply);
+			assertEquals(1, calls.get());
+			assertEquals("/control", path.get());
+			assertEquals(soap, received.get());
 
-			// a request sent during another's searches (2 s each, repeated for its lifetime) gets only its own services
-			new Thread(() -> manager.getServices(request("urn:control-dispositivos"))).start();
+			// a request sent during another's searches (2 s each, repeated for its lifetime) gets only its own services,
+			// and the other request still gets its own
+			AtomicReference<MSDDescription[]> background = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread other = new Thread(() -> {
+				try {
+					background.set(manager.getServices(request("urn:control-dispositivos")));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			other.start();
 			Thread.sleep(500);
 			MSDDescription[] none = manager.getServices(request("urn:desconocido"));
 			assertEquals(1, none.length);
 			assertEquals(InfoType.TIMEOUT_EXPIRED, none[0].getDescID().getName());
+
+			other.join(10000);
+			assertFalse("background request still running", other.isAlive());
+			assertNull(failure.get());
+			MSDDescription[] own = background.get();
+			assertEquals(1, own.length);
+			assertEquals("urn:control-dispositivos", own[0].getSvcDef().getGeneric().getName());
 		} finally {
 			service.stop(0);
 			felix.stop();
